A people session hands its autocomplete results to listeners in batches, and one query can bring several of them before the callback marked as last. A caller that wants the whole result for a query has to gather the batches itself, throw away those that belong to an earlier query, and notice the end. That bookkeeping is easy to get wrong, and a late batch can end up in the wrong list. Let a caller set a query and be called once with every entry for it, in arrival order. Listeners that want each batch must keep working unchanged.

The session's result path is push only. A caller calls setQuery, and every ResultsListener added to the session gets onResultsAvailable with a list of AutocompleteEntry and a ResultsCallbackInfo. The info has two fields, isLastCallback and query, and the interface comment says that the callback receives each batch. So the contract already admits that one query can produce several calls, and it gives the listener just enough to work out which query a batch belongs to and whether more will come.

What it lacks is any help with doing so. A caller that draws entries as they arrive is well served. A caller that needs the full set, say to count matches or to decide that there are none, must keep its own list, compare queries, watch the flag and clear up afterwards. The comment on setQuery even tells listeners to compare the query themselves. This is the session's own protocol, so the session is the right place to implement the waiting side of it once.

Take the query "an" with two batches, first A and B with isLastCallback false, then C with isLastCallback true. Today a listener is called twice, with a list of two and a list of one, and neither call holds the answer. With the new listener kind, the first call stores A and B and returns, and the second adds C and leads to a single onCompleteResults call with "an" and a list of A, B and C.

The harder input is a late batch. Suppose the user types "a" and then "an", and a batch for "a" holding X turns up between the two batches for "an". A naive collector that resets whenever the query in the info changes would throw away A and B at that point, start again on X, then reset once more and report only C as the whole result. That is worse than no helper at all, because the result looks finished. The collector therefore has to know which query it is waiting for, and cannot infer it from what arrives.

That is why I want a setQuery overload that takes the listener. It first tells the listener which query to collect and then calls the existing setQuery. In the example, X carries "a", does not match "an", and is ignored, while A and B stay put. The order of the two steps matters: if a session delivers something before setQuery returns, the listener is already waiting for it. The existing one-argument setQuery keeps its signature and meaning.

I considered keeping one list per query inside the collector. It would also survive the late batch, but a query that is replaced may never get its last batch, so its list would sit there for as long as the listener lives. It would also report finished results for queries the caller has moved on from. Collecting exactly one named query avoids both problems and needs only two fields.

Another option is to have the session register and unregister a hidden listener for each query. I decide against it because unregistering would happen inside a results callback, and whether a concrete session tolerates its listener collection changing during delivery would have to be checked. With a CompleteResultsListener that is itself a ResultsListener, the caller uses the ordinary addListener and removeListener, and nothing is registered behind its back. The price is that the listener must be added before the query is set, which the comments have to say.

Nothing new may be abstract on the session itself. PopulousSession is a final subclass that implements the present contract, and another abstract method would stop it compiling. The overload is therefore a concrete, final method built on the abstract one. ResultsListener also stays a single-method interface, since the autocomplete adapter implements it directly; the collecting behaviour goes into a separate abstract class that implements the interface.

On the last batch, the collector takes its list into a local variable, clears its state, and only then calls onCompleteResults. The callee may well set the next query from inside that callback, and clearing afterwards would wipe out the collection that has just begun. It also means the list passed on is no longer referenced by the collector, so the callee can keep or sort it freely. Batches are copied in with addAll, so the collector never holds on to or alters a list that other listeners receive too.

I use a null list, not a null query, to mean that nothing is being collected. That leaves every query string usable, including the empty one, and the comparison goes through Objects.equals so that a null query matches only a null query. The comparison itself goes on ResultsCallbackInfo as isForQuery, because the advice in the setQuery comment applies equally to listeners that handle batches themselves. An empty last batch needs no special case: it adds nothing and still ends the query, so a query without matches yields one call with an empty list.

Removal needs some care. If a collecting listener is removed halfway, misses a batch, and is then added back before the last one, it would report an incomplete list as complete. removeListener is abstract and belongs to the concrete session, so I cannot hook into it here without changing that contract. Instead the collector gets a public stopCollecting, which drops the entries gathered so far, and the removeListener comment tells callers to use it when they remove such a listener before its query has ended.

Some limits remain, and I prefer to state them rather than hide them. If the same query text is set twice in a row, batches still on their way from the first run carry the same text and cannot be told apart by the info. A query replaced by another before its last batch produces no complete call, which is what a caller wants when the user keeps typing. The class has no locking, so its comment asks for the query to be set on the thread that delivers results. Probably that is the main thread in practice, but it should be confirmed for each caller.

One assumption deserves a check before anyone adopts this: that each batch contains only new entries rather than repeating the earlier ones. The word batch in the interface comment points that way, and I rely on it. I do not remove duplicates, because two entries that look alike may be distinct to the caller, and silently dropping one would be a policy this class has no ground to choose.

Tests can use a small fake session in the same package that records its listeners and plays batches by hand. They should pin down the two-batch case giving one call with A, B and C in order, the late batch for "a" being ignored while "an" is collected, an empty last batch giving an empty list, and a further batch after the last one causing no second call. They should also cover a batch delivered from within setQuery itself, a new query set from inside onCompleteResults, silence after stopCollecting, and a plain ResultsListener on the same session still getting every batch.

@@ -5,6 +5,7 @@
  * Lookups by person id go to a PeopleLookupListener. Email, group-member, property and feedback
  * requests return ListenableFutures. Session state can be saved as a Parcelable and restored
  * later. The constructor is package-private, so concrete sessions are subclasses in this package.
+ * A CompleteResultsListener gathers all batches of one query and receives them as a single list.
  */
 package com.google.android.libraries.social.sendkit.utils;
 
@@ -26,7 +27,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entry point to People API and Populous service.
@@ -39,9 +42,20 @@
 
     /**
      * ResultsCallbackInfo carries the query that results belong to, so a listener can compare it
-     * with the latest query it set.
+     * with the latest query it set, using ResultsCallbackInfo.isForQuery.
      */
     public abstract void setQuery(String query);
+
+    /**
+     * Sets the query and has the listener collect its batches, so that onCompleteResults gets every
+     * entry for the query in one list. The listener must already be added with addListener. If it
+     * is still collecting an earlier query, the entries gathered for that one are dropped.
+     */
+    public final void setQuery(String query, CompleteResultsListener listener) {
+        // Start first, so that results delivered before setQuery returns are collected too.
+        listener.startCollecting(query);
+        setQuery(query);
+    }
 
     public abstract void reportDisplay(ContactMethodField contactMethod);
 
@@ -83,8 +97,15 @@
 
     public abstract ListenableFuture<ImmutableList<GroupMember>> getGroupMembers$ar$ds$6a30986c_0(String groupId);
 
+    /**
+     * A CompleteResultsListener is added here like any other listener, before its query is set.
+     */
     public abstract void addListener(ResultsListener listener);
 
+    /**
+     * When removing a CompleteResultsListener before its query has ended, also call its
+     * stopCollecting, or it may report an incomplete list if it is added again.
+     */
     public abstract void removeListener(ResultsListener listener);
 
     public abstract ListenableFuture<Iterable<FeedbackData>> getFeedbackData();
@@ -124,10 +145,59 @@
     public abstract int getCacheStatus$ar$edu();
 
     /**
-     * Callback that receives each batch of autocomplete results.
+     * Callback that receives each batch of autocomplete results. One query can bring several
+     * batches; extend CompleteResultsListener to get them together.
      */
     public interface ResultsListener {
         void onResultsAvailable(List<AutocompleteEntry> contactList, ResultsCallbackInfo info);
+    }
+
+    /**
+     * Listener that gathers the batches of one query and hands them over together. It collects only
+     * a query set through setQuery(String, CompleteResultsListener) and ignores batches of any
+     * other query. It does no locking, so set the query on the thread that delivers results.
+     */
+    public abstract static class CompleteResultsListener implements ResultsListener {
+        private String collectingQuery;
+
+        /**
+         * Entries received so far, or null while no query is being collected.
+         */
+        private List<AutocompleteEntry> collectedEntries;
+
+        /**
+         * Called once when the last batch of the collected query has arrived, with all entries in
+         * the order they came. A query replaced before its last batch gets no call.
+         */
+        protected abstract void onCompleteResults(String query, List<AutocompleteEntry> allEntries);
+
+        @Override
+        public final void onResultsAvailable(List<AutocompleteEntry> contactList,
+            ResultsCallbackInfo info) {
+            if (collectedEntries == null || !info.isForQuery(collectingQuery)) {
+                return;
+            }
+            collectedEntries.addAll(contactList);
+            if (info.isLastCallback) {
+                List<AutocompleteEntry> allEntries = collectedEntries;
+                // Clear first, so that onCompleteResults can set the next query.
+                stopCollecting();
+                onCompleteResults(info.query, allEntries);
+            }
+        }
+
+        /**
+         * Drops the entries gathered so far and ignores further batches until a new query is set.
+         */
+        public final void stopCollecting() {
+            collectingQuery = null;
+            collectedEntries = null;
+        }
+
+        private void startCollecting(String query) {
+            collectingQuery = query;
+            collectedEntries = new ArrayList<>();
+        }
     }
 
     public static final class ResultsCallbackInfo {
@@ -141,5 +211,12 @@
             this.isLastCallback = isLast;
             this.query = query;
         }
+
+        /**
+         * Tells whether the results belong to the given query.
+         */
+        public boolean isForQuery(String otherQuery) {
+            return Objects.equals(query, otherQuery);
+        }
     }
 }
